A gateway outcome report takes the order id from the caller, but its transaction id, store id and payment mode always come from whatever the cart preferences hold when the report is built. If another checkout has started by then, the report pairs one order with another payment's details. Callers that kept the details of the payment need a way to build a report from them, including the Razorpay payment id, subscription id and signature, with none of these read from the cart. Existing ways of building a report must keep giving the same results, and the request keys must not change.

The report is assembled from two kinds of source. The order id, the status and the error object are handed in by the caller, while the transaction id, the store id and the payment mode are read from CartPrefrence inside both constructors. Nothing checks that the two halves belong together. The comment above the transactionid assignment already admits the coupling: the id has to be saved before construction for the report to carry it.

That condition covers only half of the problem. The id must have been saved, and it must also not have been replaced since. The cart preferences describe one payment at a time, as far as these getters show, so a report built late describes whichever payment is there at that moment. The result is a well-formed request about a mixture of two payments, which is harder to notice than a missing value.

Take an order "A17" paid with transaction "T1", store "S1" and mode "card". The customer then starts a second checkout, and the preferences now hold "T2", "S2" and "wallet". Building a report for "A17" with the present four-argument constructor gives orderId "A17" with transactionid "T2", storeid "S2" and payment_mode "wallet". With the new constructor and a Payment made from "T1", "S1" and "card", the same report carries "A17", "T1", "S1" and "card", whatever the cart says by then.

The fields are public, so a caller could build the object and overwrite the wrong values afterwards. I do not want that to be the answer. It means knowing which fields came from the cart, and forgetting one brings the mixture back. Passing the payment as one value at construction makes the three details travel together, because the Payment constructor demands all of them.

I also consider adding the extra values as plain parameters. A constructor with the order id, status, transaction id, store id, mode and three Razorpay strings would be a long row of strings that compile in any order. A small nested Payment class keeps the basic three in one constructor call and puts the Razorpay values in a separate, optional step. Falling back to the cart for any detail left out is tempting too, but a partial fallback would recreate exactly the mixture I am removing, so a passed Payment is taken as it stands.

The Razorpay values need the same treatment. Today the five-argument constructor records the payment id it is given and then asks the cart whether this is a subscription. For a payment held by the caller, that answer may belong to a later checkout: a one-off payment "pay_1" reported while the cart says 1 would pick up the saved subscription id and signature of something else. With withRazorpay the caller states all three, and a one-off payment is stated as "pay_1", null and an empty string.

The existing constructors stay on the cart. The four-argument one builds a Payment from the preferences through a private helper and hands it to the new constructor. Since withRazorpay is not called there, the payment id and signature are empty strings and the subscription id is null, which is what its doc comment promises. The comment about saving the transaction id first moves to that helper, because that is now the only place where it applies.

The five-argument constructor delegates to the four-argument one, then sets the payment id and runs the subscription branch. RazorpayController builds its reports through this form, so its behaviour matters most. Setting razorpay_paymentID after delegation keeps a null argument null and does not turn it into an empty string. The comparison with exactly 1 remains in place, so a cart value of 0 still leaves the subscription id null and the signature empty.

The position of the new parameter is deliberate. If Payment came last, a call passing a bare null for both the fourth and the fifth argument would fit two constructors and stop compiling. With Payment in second place, only a literal null as the order id could be ambiguous, which is an unlikely thing to write. A call that passes typed strings resolves as it does now.

The session values are not part of the payment. mewardid and tokenkey still come from AuthorisedPreference, and TM_mewardid and TM_tokenkey still come from CartPrefrence, even when a Payment is passed. A late report is sent under the session that exists when it is built, and freezing a token together with the payment would probably cause rejected requests. The comment on the new constructor therefore promises only that nothing about the payment is read from the cart. The request shape is untouched as well: Payment is never a field of the request, its values are copied into the annotated fields that already exist, and no serialized name changes. The new constructor does not accept a null Payment, and I leave it that way, because silently using the cart would hide the mistake it is meant to prevent.

The header comment speaks of both constructors and says that each fills the transaction details from preferences, which stops being true, so it has to describe the two sources. I also add a note at transactionid that it, storeid and payment_mode come from one source, since that is the rule a later change could most easily break.

A test should fill the cart preferences with "T2", "S2" and "wallet", mark the payment as a subscription with saved ids, and build a report from a Payment holding "T1", "S1" and "card" plus "pay_1", null and an empty string. Every payment field should match the Payment and none the cart. Against the same preferences, the four-argument constructor should give "T2", "S2" and "wallet" with an empty payment id, and the five-argument one should give the passed payment id together with the saved subscription id and signature. Repeating the last case with a flag of 0 pins the one-off path, and passing a null payment id there pins that it stays null.

@@ -1,9 +1,10 @@
 /*
- * Builds the updategatewayresponce request that reports a gateway outcome for an order. Both
- * constructors take the order id, a status string and an error object. Each fills the session ids,
- * the second id pair, the stored transaction id, store id and payment mode from preferences. The
- * second constructor also records a Razorpay payment id and, when the payment is a subscription,
- * the saved subscription id and signature.
+ * Builds the updategatewayresponce request that reports a gateway outcome for an order. Every
+ * constructor takes the order id, a status string and an error object, and fills the session ids
+ * and the second id pair from preferences. The details of the payment come from a Payment when the
+ * caller passes one, otherwise from the cart preferences. The constructor that takes a Razorpay
+ * payment id records it and, when the cart payment is a subscription, the saved subscription id
+ * and signature.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -59,6 +60,10 @@
     @SerializedName("TM_tokenkey")
     public String TM_tokenkey;
 
+    /**
+     * This, storeid and payment_mode describe one payment, so all three are taken from the same
+     * source: the Payment passed in, or the cart preferences.
+     */
     @Expose(serialize = true)
     @SerializedName("transactionid")
     public String transactionid;
@@ -80,6 +85,14 @@
      * subscription data.
      */
     public UpdateGatewayResponse(Context context, String orderId, String gateway_response_status, GatewayErrorResponse gatewayErrorResponse) {
+        this(context, cartPayment(context), orderId, gateway_response_status, gatewayErrorResponse);
+    }
+
+    /**
+     * Reports a payment whose details the caller holds itself. Nothing about the payment is read
+     * from the cart preferences, so they may already belong to a later checkout.
+     */
+    public UpdateGatewayResponse(Context context, Payment payment, String orderId, String gateway_response_status, GatewayErrorResponse gatewayErrorResponse) {
         AuthorisedPreference authorisedPreference=new AuthorisedPreference(context);
         mewardid=authorisedPreference.getMewardId();
         tokenkey=authorisedPreference.getTokenKey();
@@ -89,13 +102,14 @@
         CartPrefrence cartPrefrence=new CartPrefrence(context);
         TM_mewardid= cartPrefrence.getMeward();
         TM_tokenkey=cartPrefrence.getTOKEN();
-        // The transaction id is read from cart preferences rather than passed in, so it must be
-        // saved before construction for the report to carry it.
-        transactionid=cartPrefrence.getPaUTransID();
-        storeid=cartPrefrence.getStoreId();
+        transactionid=payment.transactionid;
+        storeid=payment.storeid;
+        payment_mode=payment.payment_mode;
+        razorpay_paymentID=payment.razorpay_paymentID;
+        razorpay_subscriptionid=payment.razorpay_subscriptionid;
+        razorpay_signature=payment.razorpay_signature;
 
         this.gatewayErrorResponse=gatewayErrorResponse;
-        payment_mode=cartPrefrence.getPaymentMode();
 
 
 
@@ -103,20 +117,9 @@
 
 
     public UpdateGatewayResponse(Context context, String orderId, String gateway_response_status, String razorpay_paymentID ,GatewayErrorResponse gatewayErrorResponse) {
-        AuthorisedPreference authorisedPreference=new AuthorisedPreference(context);
-        mewardid=authorisedPreference.getMewardId();
-        tokenkey=authorisedPreference.getTokenKey();
-        this.orderId=orderId;
-        this.gateway_response_status=gateway_response_status;
+        this(context, orderId, gateway_response_status, gatewayErrorResponse);
+        this.razorpay_paymentID=razorpay_paymentID;
         CartPrefrence cartPrefrence=new CartPrefrence(context);
-        TM_mewardid= cartPrefrence.getMeward();
-        TM_tokenkey=cartPrefrence.getTOKEN();
-        transactionid=cartPrefrence.getPaUTransID();
-        storeid=cartPrefrence.getStoreId();
-        this.gatewayErrorResponse=gatewayErrorResponse;
-
-        this.razorpay_paymentID=razorpay_paymentID;
-        payment_mode=cartPrefrence.getPaymentMode();
         // Only a value of exactly 1 counts as a subscription. For any other value the subscription
         // id stays null and the signature stays empty, even though a payment id was passed.
         if(cartPrefrence.isSubscriptionPayment()==1)
@@ -127,4 +130,40 @@
 
 
     }
+
+    // The transaction id is read from cart preferences here, so it must be saved before
+    // construction for the report to carry it.
+    private static Payment cartPayment(Context context) {
+        CartPrefrence cartPrefrence=new CartPrefrence(context);
+        return new Payment(cartPrefrence.getPaUTransID(), cartPrefrence.getStoreId(), cartPrefrence.getPaymentMode());
+    }
+
+    /**
+     * The details of one payment, reported exactly as given.
+     */
+    public static class Payment {
+        private final String transactionid;
+        private final String storeid;
+        private final String payment_mode;
+        private String razorpay_paymentID="";
+        private String razorpay_signature="";
+        private String razorpay_subscriptionid;
+
+        public Payment(String transactionid, String storeid, String payment_mode) {
+            this.transactionid=transactionid;
+            this.storeid=storeid;
+            this.payment_mode=payment_mode;
+        }
+
+        /**
+         * For a payment that is not a subscription, pass null as the subscription id and "" as
+         * the signature.
+         */
+        public Payment withRazorpay(String razorpay_paymentID, String razorpay_subscriptionid, String razorpay_signature) {
+            this.razorpay_paymentID=razorpay_paymentID;
+            this.razorpay_subscriptionid=razorpay_subscriptionid;
+            this.razorpay_signature=razorpay_signature;
+            return this;
+        }
+    }
 }
